The buttons of the write-back confirmation dialog take their theme colours and ripple once, from whatever theme is present as the dialog opens. If the theme arrives a moment later, or changes while the dialog is open, the buttons keep a default or outdated look beside a themed screen. Please make both buttons follow the theme for as long as the dialog is open, text and ripple together. If the theme is withdrawn, they should return to their default look instead of keeping old colours. Messages, labels and what the host is told on confirming must stay the same.

The dialog themes its two buttons at two separate moments. A show listener set in onCreateDialog gives each button a ripple background through RippleHelper.applyRippleBackground, and onStart sets the text colours from getPositiveColor and getDefaultColor. Both read themeLive.getValue() and both do nothing when it is null. So a LiveData, whose purpose is to announce changes, is only used here as a plain holder that is sampled while the dialog opens.

That leaves a real gap. If the value is null at the sampling moment, the buttons get neither colours nor ripple, and nothing in these lines tries again when a theme turns up. If the theme changes while the dialog is on screen, the old one stays. The two reads are also independent: a theme that lands between onStart and the show event gives themed ripples under default text.

There is a quieter risk too. A LiveData derived from another one, for example through a mapping, only computes its value while something observes it, so getValue() can stay null even though a theme exists. I don't know how the injected themeLive is built, so this is only a possibility, but observing removes the question altogether.

Take an example. The dialog opens with themeLive holding null, and shortly afterwards a theme arrives with positive colour 0xFF00AA55 and default colour 0xFF333333. Under the present lines both checks see null and skip, so the buttons keep their default text and background until the fragment happens to start again, when only the text colours catch up. Under the new lines the observer receives the theme, the positive text becomes 0xFF00AA55, the negative text 0xFF333333, and both ripples are set in the same pass.

A second example goes the other way: the dialog is themed with those colours and the LiveData then emits null. Today nothing reacts, and even a later onStart leaves the old colours, because the null check simply skips. With the new behaviour both buttons go back to the text colours and backgrounds they had when the dialog was first shown. I think that is the honest meaning of having no theme, and it agrees with the present comment saying that buttons without a theme value keep their default colours.

The central decision is to have one method, renderTheme, that takes a possibly null theme and brings both buttons to the matching look. It always restores the stock look first and then applies the theme if there is one. That makes it safe to call any number of times. It also matters for the ripple: I have to check whether applyRippleBackground builds a fresh background or wraps the existing one, and starting from the stock background each time avoids nesting ripples if it wraps.

To restore anything I have to remember it, so a small nested class, ThemedButton, keeps a button together with its text colours and background as they were before any theme. The recording has to happen in onStart after super.onStart, since the buttons only exist once the dialog has been shown. A fragment can stop and start again with the same dialog, though, and by then the buttons are themed. Recording again would mistake the themed look for the stock one, so I record only while the fields are empty and clear them in onDestroyView, where the dialog goes away.

I register the observer in onCreateDialog rather than in onCreate. The injected themeLive is clearly usable by the time the dialog is being built, since the show listener is set up there, whereas an earlier callback would lean on exactly when injection happens. The lifecycle owner is the fragment itself, so the subscription ends with the fragment and needs no manual removal. Keeping the observer in a field means that a second onCreateDialog on the same fragment registers the same pair again, which LiveData ignores, so callbacks don't pile up.

With the fragment as owner, delivery only begins once it reaches the started state, and the fragment's lifecycle moves there after onStart returns. The buttons are therefore recorded before the first callback. I still have renderTheme return early when they are missing, because getDialog() may not be an AlertDialog, a case the present instanceof check already allows for.

I keep a direct render in onStart as well. If a dialog is built anew on a surviving fragment, LiveData would not deliver the same value again to an observer that has already seen it, and the fresh buttons would stay unthemed. Reading the current value in onStart covers that. The cost is that a normal opening renders twice in quick succession with the same theme, which is harmless because rendering begins from the stock look.

The alternative the code itself suggests is to keep the show listener and the onStart block and add an observer beside them. That would leave three places deciding how a button looks, with the ripple on its own schedule. Dropping the show listener is cleaner, and it also makes the DialogInterface import unnecessary. The one timing difference is that the ripple is now applied in onStart instead of on the show event. The buttons exist at both points, and the helper probably only touches the background, but I want to look at it on a device in case it depends on a measured size.

Nothing changes for the hosts. ParamsActivity and ActionManager open the dialog through newInstance, and several fragments and activities implement ActionConfirmationDialogListener. Neither the method nor the interface is affected, and the order and content of the callbacks are left alone. What a user can notice is limited to the look of the two buttons: late or changed themes now take effect, and a withdrawn theme returns them to their defaults.

The comments need care too. The file's opening description says that ripples hang on the show event and that onStart sets the text colours, which stops being true, so it has to describe the observation and the restoring instead. The class description can usefully state that the buttons follow the theme, because that is a promise a later maintainer should not break by going back to a single read.

A test should drive a MutableLiveData through the dialog. Starting from null, it should see stock text colours, then post a theme and find 0xFF00AA55 and 0xFF333333 on the two buttons with changed backgrounds, then post a second theme and find its colours, and finally post null and find the recorded stock values again. A second case should stop and restart the fragment while themed and then post null, since that is where recording the stock look twice would show up. Opening with a theme already present should give the same text colours as today.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a write-back action, using the confirmation text and button labels
  * carried by the action's redirection. newInstance wraps the action into the arguments and shows
  * the dialog, and onAttach resolves the listener from the parent fragment or host activity.
- * onCreateDialog builds the alert and hooks button ripples to the show event, and onStart then
- * sets the button text colors from the theme LiveData. Confirming reports the action's metadata id
+ * onCreateDialog builds the alert and starts observing the theme LiveData, and onStart records the
+ * stock look of the buttons and gives them the current theme. Every later theme restyles the open
+ * dialog, and a null one brings the stock look back. Confirming reports the action's metadata id
  * and name with the shortened label through onActionConfirmed, then hands over the action itself
  * through onWriteBackConfirmed.
  */
@@ -11,7 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.zennetec.mobilesky.utils.ActionManager;
 import com.zennetec.mobilesky.utils.PickerThemeHelper.RippleHelper;
@@ -39,7 +42,8 @@
 import app.model.ThemeColors;
 
 /**
- * AlertDialog that shows the confirmation text of a write-back action's redirection.
+ * AlertDialog that shows the confirmation text of a write-back action's redirection. Its buttons
+ * follow the theme for as long as the dialog is open.
  */
 public class ActionConfirmationDialog extends SafeArgsDaggerDialogFragment {
     public static final String TAG = ActionConfirmationDialog.class.getSimpleName();
@@ -49,11 +53,26 @@
     LiveData<ThemeColors> themeLive;
 
     /**
+     * Kept in a field so that building the dialog again on the same fragment registers the same
+     * observer, which LiveData ignores, instead of adding another one.
+     */
+    private final Observer<ThemeColors> themeObserver = this::renderTheme;
+
+    /**
      * Set in onAttach; the positive button reads it through the captured instance and skips both
      * callbacks when it is null.
      */
     @SuppressWarnings("WeakerAccess")
     private ActionConfirmationDialogListener listener;
+
+    /**
+     * Both buttons with their stock look; set in the first onStart of a dialog and null again
+     * once its view is destroyed.
+     */
+    @Nullable
+    private ThemedButton positiveButton;
+    @Nullable
+    private ThemedButton negativeButton;
 
     /**
      * The public no-argument constructor lets the fragment manager recreate the dialog; all its
@@ -165,22 +184,9 @@
             dialog.getWindow().getDecorView().setTextDirection(View.TEXT_DIRECTION_LOCALE);
         }
 
-        // Ripple backgrounds need the buttons, which exist only after show; the theme is read at
-        // that moment, so a null value leaves the default backgrounds.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                if (themeLive.getValue() != null) {
-                    AlertDialog dialog = (AlertDialog) dialogInterface;
-
-                    Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    RippleHelper.applyRippleBackground(positiveButton, themeLive.getValue());
-
-                    Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    RippleHelper.applyRippleBackground(negativeButton, themeLive.getValue());
-                }
-            }
-        });
+        // The fragment is the lifecycle owner, so themes are delivered only while it is started;
+        // by then onStart has recorded the buttons, which exist only after show.
+        themeLive.observe(this, themeObserver);
 
         return dialog;
     }
@@ -188,14 +194,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        // super.onStart shows the dialog, so both buttons exist by this point; the positive text
-        // takes the theme's positive color and the negative text its default color.
-        if (getDialog() instanceof AlertDialog && themeLive.getValue() != null) {
+        // super.onStart shows the dialog, so both buttons exist by this point. A restarted fragment
+        // shows the same dialog with buttons that are already themed, so their stock look is
+        // recorded only once per dialog.
+        if (getDialog() instanceof AlertDialog && positiveButton == null) {
             AlertDialog alertDialog = (AlertDialog) getDialog();
-            // Without a theme value the buttons keep their default text colors.
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(themeLive.getValue().getPositiveColor());
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(themeLive.getValue().getDefaultColor());
-        }
+            positiveButton = new ThemedButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            negativeButton = new ThemedButton(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        }
+        // The observer is not called again for a value it has already seen, so a dialog that was
+        // built anew gets the current theme here.
+        renderTheme(themeLive.getValue());
+    }
+
+    /**
+     * Forgets the buttons along with their dialog, so that the next dialog records its own.
+     */
+    @Override
+    public void onDestroyView() {
+        positiveButton = null;
+        negativeButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings both buttons to the look of the given theme, or to their stock look when it is null.
+     * Does nothing while there are no buttons; may be called any number of times.
+     */
+    private void renderTheme(@Nullable final ThemeColors theme) {
+        if (positiveButton == null || negativeButton == null) {
+            return;
+        }
+
+        // Always start from the stock look, so nothing of an earlier theme is left behind.
+        positiveButton.restoreStockLook();
+        negativeButton.restoreStockLook();
+        if (theme == null) {
+            return;
+        }
+
+        // The positive text takes the theme's positive color and the negative text its default
+        // color.
+        positiveButton.button.setTextColor(theme.getPositiveColor());
+        negativeButton.button.setTextColor(theme.getDefaultColor());
+
+        RippleHelper.applyRippleBackground(positiveButton.button, theme);
+        RippleHelper.applyRippleBackground(negativeButton.button, theme);
     }
 
     public interface ActionConfirmationDialogListener {
@@ -203,4 +247,25 @@
 
         void onActionConfirmed(@NotNull String actionMetaId, @NotNull String actionMetaName, @NotNull String writebackActionName);
     }
+
+    /**
+     * A dialog button together with the text colors and background it had before any theme was
+     * applied. Must be created while the button is still unthemed.
+     */
+    private static class ThemedButton {
+        final Button button;
+        private final ColorStateList stockTextColors;
+        private final Drawable stockBackground;
+
+        ThemedButton(@NonNull final Button button) {
+            this.button = button;
+            this.stockTextColors = button.getTextColors();
+            this.stockBackground = button.getBackground();
+        }
+
+        void restoreStockLook() {
+            button.setTextColor(stockTextColors);
+            button.setBackground(stockBackground);
+        }
+    }
 }
